When the first page of notices comes back empty or null, the screen shows nothing at all. No empty-state layout appears and pull-to-refresh does not work, so the user is stuck until they leave and reopen the screen. The cause is that the list is only set up once a non-empty first page arrives. An empty or failed first load should instead show the existing empty layout and let the user pull to refresh. Once the refresh brings in notices, they should fill the list and paging should behave exactly as it does after a normal first load.

Right now the recycler view is only configured inside initRecyclerViewAdapter, and that runs only from render when the list is non-null and non-empty. That one method creates the NoticeAdapter and sets the layout manager. It also sets the refresh listener (mNoticePresenter::onRefresh), the divider, the empty view (R.layout.empty_layout) and the load-more listener. An empty first page skips all of it. The empty view is never registered, so it cannot show. No refresh listener is set either, so pulling the list does nothing. The comments in render and bindListener already admit that such a page leaves mNoticeAdapter null.

The need, then, is that the list's scaffolding should not depend on the content of the first page. I want the adapter, listeners and empty view in place before any data is requested. Render, refresh and load-more then only change rows and the paging state.

The natural place is onCreate. Its comment already lays down the order: bind views, inject, then attach and request data. initRecyclerViewAdapter needs both the bound views and an injected mNoticePresenter, because the method references are built when it runs. So I call it right after initializeDependencyInjector and before attachView and obtainData, with a fresh empty ArrayList. That needs a java.util.ArrayList import. The NoticeAdapter constructor already takes a List, and clear and addAll are already called on the adapter in the refresh path. The adapter can therefore start empty and be filled later with calls the file already makes.

Another option would be to keep building the adapter in render and add an else branch that builds it with an empty list. That keeps two paths doing the same setup. It also leaves render as the place that creates the adapter, so a second render call would add a second DividerItemDecoration and reset the listeners. Creating it once in onCreate avoids that. It also matches how onRefreshComplete already treats the adapter: as something that exists and only has its rows replaced.

Once the adapter exists up front, render and onRefreshComplete do the same job for a non-empty list. Each picks the footer from the size, where 16 or more calls enableLoadMoreView and anything shorter calls showNoMoreDataView. Each then clears the adapter, adds everything and notifies. onRefreshComplete already does this in exactly that order. I pull that block into one private helper, replaceItems, and call it from both places, so the size threshold and the footer choice live in one spot. The helper assumes a non-empty list; both callers check for that before calling it.

For the empty first page, render now explicitly turns load-more off with disableLoadmore. It does not swap in the no-more-data footer. A footer row would sit in the adapter and probably stop the empty layout from being shown, because UltimateRecyclerView most likely decides on its empty view from the adapter's item count. That still has to be checked on a device. Showing "no more data" under an empty screen would also read oddly. Pull-to-refresh stays live because the refresh listener was set in onCreate.

Take a null first page as an example. Today render skips everything, bindListener returns early on the null adapter, and the user sees a blank area that ignores pulling. Afterwards the adapter is already there and empty, the empty layout shows, and load-more is off. Pulling calls mNoticePresenter.onRefresh. If that refresh brings 20 notices, onRefreshComplete stops the spinner and calls replaceItems. That enables load-more with the progress footer, clears the empty adapter and adds the 20 rows. If it brings 3, the no-more-data footer goes in instead.

Now a normal first page of 20 items. Today the adapter is constructed with those 20 and load-more is enabled. With the change, the adapter is constructed empty in onCreate and render calls replaceItems. That enables load-more, clears the still-empty adapter and adds the 20. The visible result is the same: 20 rows, load-more on, the progress footer set. The order of footer setup then row replacement is the same one the refresh path uses today. A first page of 5 gives 5 rows and the no-more-data footer, as before.

The empty-refresh case stays as it is. onRefreshComplete with an empty or null list still only stops the spinner and keeps the current rows, which may now be zero rows with the empty view showing. onLoadMoreComplete, onRefreshError and onLoadMoreError are untouched. Load-more cannot start from the empty state, because render has disabled it and only replaceItems turns it back on.

Several comments become false and need mending. The bindListener doc says the adapter is missing after an empty first render; now it exists from onCreate, so the null check is just a guard. The initRecyclerViewAdapter doc says it runs once per non-empty render; it now runs once from onCreate with an empty list. The onCreate comment should say that the recycler view setup also depends on injection being finished. The render comment about a null adapter gets replaced with what an empty page now does. The 16-item remark moves beside the helper call.

Nothing that other code relies on changes. getCallingIntent, the inject target, the @Inject field and the NoticeView callbacks keep their signatures. Navigator and the generated injector use only those, and makeDrillIntent and EXTRA_RID are untouched. The tap listener still looks rows up by adapter position at tap time, so it works the same on an adapter that started empty.

A test should pin down a few things. After onCreate and a render with null or an empty list, the adapter exists, load-more is disabled, no no-more-data footer was swapped in, and triggering refresh reaches mNoticePresenter.onRefresh. A later onRefreshComplete with 20 items should leave 20 rows with load-more enabled, and one with 3 should leave 3 rows and the no-more-data footer. A render with 20 items should still yield 20 rows and load-more enabled, as today. Tapping row 0 after a refresh from the empty state should navigate with that notice's rid.

@@ -29,6 +29,7 @@
 import com.melnotia.chixia.life.ui.adapters.NoticeAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Runs after every render, refresh and load-more. It does nothing while no adapter exists, for
-     * example when the first render got an empty or null list.
+     * Runs after every render, refresh and load-more. The adapter is created in onCreate before
+     * any data is requested, so it normally exists here; the null check only stays as a guard.
      */
     private void bindListener(){
         if (mNoticeAdapter == null) {
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Runs once per non-empty render. The refresh and load-more listeners are method references on
-     * mNoticePresenter. They are bound when this runs, so the presenter must already be injected
-     * or building them throws.
+     * Runs once from onCreate, after injection and before data is requested, with an empty list.
+     * The adapter, the empty view and the refresh and load-more listeners therefore exist even
+     * when the first page is empty, so pull-to-refresh still works. The refresh and load-more
+     * listeners are method references on mNoticePresenter. They are bound when this runs, so the
+     * presenter must already be injected or building them throws.
      */
     private void initRecyclerViewAdapter(final List<NoticeResponse.Notice> message) {
         mNoticeAdapter = new NoticeAdapter(message);
@@ -119,15 +122,33 @@
         mNoticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with message, which must be non-empty. A full page of 16 or more items
+     * keeps load-more on; a shorter page shows the no-more-data footer.
+     */
+    private void replaceItems(List<NoticeResponse.Notice> message) {
+        if (message.size() >= 16) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+        mNoticeAdapter.clear();
+        mNoticeAdapter.addAll(message);
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before injection, and injection must finish before attachView and
-        // obtainData. The presenter's callbacks touch both the views and mNoticePresenter.
+        // Views are bound before injection, and injection must finish before the recycler view
+        // is set up and before attachView and obtainData. The listeners and the presenter's
+        // callbacks touch both the views and mNoticePresenter.
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
         setContentView(R.layout.activity_propose_history);
         setupUI();
         initializeDependencyInjector();
+        // The list starts empty so the empty view and pull-to-refresh are ready before any data.
+        initRecyclerViewAdapter(new ArrayList<>());
         mNoticePresenter.attachView(this);
         mNoticePresenter.obtainData();
 
@@ -135,16 +156,14 @@
 
     @Override
     public void render(List<NoticeResponse.Notice> message) {
-        // A null or empty first page builds no adapter, so later refresh or load-more callbacks
-        // would find mNoticeAdapter null.
+        // A null or empty first page leaves the list empty, so the empty view shows. Load-more is
+        // switched off without a no-more-data footer, and pull-to-refresh stays available to
+        // fetch the page again.
         if(message !=null && message.size()>0){
-            initRecyclerViewAdapter(message);
             // a full page of 16 items means more may follow
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
+            replaceItems(message);
+        } else {
+            evaluationListRecyclerView.disableLoadmore();
         }
         bindListener();
     }
@@ -155,16 +174,9 @@
         // On an empty refresh result the old rows stay and only the spinner stops. Example: 20
         // fresh rows enable load-more and replace every row. 3 rows show the no-more-data footer.
         if(message != null && message.size()>0){
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
             // The list is cleared before refilling, so a refresh replaces the rows rather than
-            // appending to them.
-            mNoticeAdapter.clear();
-            mNoticeAdapter.addAll(message);
-            mNoticeAdapter.notifyDataSetChanged();
+            // appending to them. This also fills a list that started out empty.
+            replaceItems(message);
         }
         bindListener();
     }
